On the payment confirmation slip, each detail sits next to its label in a fixed share of the 32-column line. The firm gets 21 columns, the register 18, the transaction ID 17 and the merchant ID 18. A longer value, such as a typical company name with its legal suffix, does not fit. It is either cut short or pushes the line past the paper width. Either way the slip no longer shows the recipient or the transaction reliably.

Values that fit should print exactly as today. Longer ones must appear in full, readable and within the paper width.

The constructor builds the slip line by line on a 32-column formatter. Each detail line is a two-element `FormatterMyPOS[]` holding a left-aligned label field and a right-aligned value field. The two widths always add up to 32: 11+21 for "Prejemnik:", 14+18 for most rows, and 15+17 for "ID transakcije:". `boss.custom` then renders the pair into one line. None of this checks whether the value fits its share.

Some of these values come from outside the app's control. `app_state.state.getFirm()` is a company name entered in the setup. `getLocation() + "-" + getRegister()` is built from two configured strings. `transaction_id` and `mid` come from the payment service and are passed straight through by the caller. When one of them is longer than its field, the formatter probably truncates it to the field width, or it overflows and the printer wraps the line at an arbitrary column. Both outcomes lose the detail on a document whose whole point is to carry that detail. I have not checked which of the two `fField` does, but the fix should not depend on it.

Take a firm called "Gradbeno podjetje d.o.o.". It is 24 characters and gets a 21-column field, so today it cannot appear whole on the "Prejemnik:" line. With the new code the slip prints "Prejemnik:" on its own 32-column line, and the full 24-character name on the next line, right-aligned like any other value. A register value such as "1-1" is 3 characters, well under 18. It keeps printing on the same line as "Blagajna:", exactly as now.

I want one rule that every label/value row follows, and the six rows to use it instead of each building its own array. I will add a private static helper that takes the formatter, the label, the label width, the value and the total width. The value width is the total minus the label width. If the value fits, the helper builds the same two-field array as today, with the same alignments (0 for the label, 1 for the value), and prints it. The short case therefore produces exactly the output it does now. If the value does not fit, the helper prints the label alone across the full width. It then prints the value in chunks of at most `w` characters, each in a full-width right-aligned field.

I considered simply widening the value fields and shortening the labels. With 32 columns there is nothing left to give: "Način plačila:" already uses 14 of them and still has to fit. Another option is to wrap the value inside its narrow column and leave the label column blank on continuation lines. That spends many more lines on long IDs and looks worse than a label line followed by full-width value lines.

A null value, such as a merchant ID that is not configured yet, must behave as before. The helper therefore treats null as fitting and hands it to `fField` unchanged, and `fField` keeps whatever handling it has today. I am not adding a new default text for null, because that would change output the task does not ask about. An empty value, as in the "Način plačila:" row, has length 0, always fits and prints as before. A value exactly as long as its field, 21 for the firm or 17 for the transaction ID, also fits, because the comparison is less-than-or-equal.

The chunking has to handle the boundary cases. `substring(i, Math.min(value.length(), i + w))` stops at the end of the string, so a 40-character value produces one chunk of 32 and one of 8, and nothing more. The loop runs only when the value is longer than the value width, so it always prints at least one chunk. Being static, the helper cannot touch the instance fields `output` and `link`. It uses `boss.new fField(...)` in the same way the constructor already does, so no new import or dependency is needed.

The rows for firm, payment method, payment time, register, transaction ID and merchant ID all switch to the helper with their current label widths. The time calculation stays where it is. The total line uses a different `fField` constructor, the numeric one, and keeps its array. Because the earlier rows no longer declare `payLine`, that line now needs the declaration itself. The caption lines, the link text and the QR code are outside this change. Callers keep getting `getOutput()` and `getLink()` as before. Only the text for over-long values differs.

Transaction IDs show the change most clearly. A 17-character ID prints on the "ID transakcije:" line as now. A 20-character one gets "ID transakcije:" on one line and the full 20 characters on the next. The merchant ID row behaves the same way with its 18-column limit.

A test should check several cases. Every row whose value fits must render exactly as it did, including an empty value and a value of exactly the field width. A value one character too long must produce a label line followed by one value line holding the whole value. A value longer than 32 must split into full-width chunks whose concatenation equals the original. A null value must produce the same single line as today.

@@ -18,47 +18,23 @@
 		FormatterMyPOS[] caption = { boss.new fField("", 0, w) };
 		boss.printLn(boss.custom(caption));
 
-		FormatterMyPOS[] centerLineReceipt = {
-				boss.new fField("Prejemnik:", 0, 11),
-				boss.new fField(app_state.state.getFirm(), 1, 21)
-		};
-		boss.printLn(boss.custom(centerLineReceipt));
+		printLabeled(boss, "Prejemnik:", 11, app_state.state.getFirm(), w);
 		
-		FormatterMyPOS[] payLine = {
-				boss.new fField("Način plačila:", 0, 14),
-				boss.new fField("", 1, 18)
-		};
-		boss.printLn(boss.custom(payLine));
+		printLabeled(boss, "Način plačila:", 14, "", w);
 		
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 		String paid_at_str = now.format("");
 		
-		payLine = new FormatterMyPOS[]{
-				boss.new fField("Čas plačila:", 0, 14),
-				boss.new fField(paid_at_str, 1, 18)
-		};
-		boss.printLn(boss.custom(payLine));
+		printLabeled(boss, "Čas plačila:", 14, paid_at_str, w);
 		
-		payLine = new FormatterMyPOS[]{
-				boss.new fField("Blagajna:", 0, 14),
-				boss.new fField(app_state.state.getLocation() + "-" + app_state.state.getRegister(), 1, 18)
-		};
-		boss.printLn(boss.custom(payLine));
+		printLabeled(boss, "Blagajna:", 14, app_state.state.getLocation() + "-" + app_state.state.getRegister(), w);
 		
-		payLine = new FormatterMyPOS[]{
-				boss.new fField("ID transakcije:", 0, 15),
-				boss.new fField(transaction_id, 1, 17)
-		};
-		boss.printLn(boss.custom(payLine));
+		printLabeled(boss, "ID transakcije:", 15, transaction_id, w);
 		
-		payLine = new FormatterMyPOS[]{
-				boss.new fField("ID prejemnika:", 0, 14),
-				boss.new fField(mid, 1, 18)
-		};
-		boss.printLn(boss.custom(payLine));
+		printLabeled(boss, "ID prejemnika:", 14, mid, w);
 					
-		payLine = new FormatterMyPOS[]{
+		FormatterMyPOS[] payLine = new FormatterMyPOS[]{
 				boss.new fField("", 0, 13),
 				boss.new fField(1, total_amount, 1, 19)
 		};
@@ -91,5 +67,26 @@
 		return link;
 	}
 	
+	private static void printLabeled(FormatterPOSPrint boss, String label, int label_width, String value, int w) {
+		int value_width = w - label_width;
+		if (value == null || value.length() <= value_width) {
+			FormatterMyPOS[] line = {
+					boss.new fField(label, 0, label_width),
+					boss.new fField(value, 1, value_width)
+			};
+			boss.printLn(boss.custom(line));
+			return;
+		}
+		
+		FormatterMyPOS[] labelLine = { boss.new fField(label, 0, w) };
+		boss.printLn(boss.custom(labelLine));
+		
+		for (int i = 0; i < value.length(); i += w) {
+			String part = value.substring(i, Math.min(value.length(), i + w));
+			FormatterMyPOS[] valueLine = { boss.new fField(part, 1, w) };
+			boss.printLn(boss.custom(valueLine));
+		}
+	}
+	
 	
 }
